The activity list rows always carry the review-status badge ("审核中", "已通过", "未通过") whenever an activity has a non-zero check status. The same adapter feeds both the general activities list and the user's own activities list. There is no way for a screen to say that review status means nothing to its reader. Screens should be able to turn the badge off, either when the list is created or later on the fly. Lists that don't ask for this must look exactly as they do today.

Today convert always hides the status_iv image and shows status_tv whenever item.getCheckStatus() is non-zero. It then resolves the text colour through AActivityBase.getTopActivity(), picks bg_check_status or bg_topic_level, and sets one of three labels for codes 1, 2 and 3. Nothing the adapter holds can influence whether the badge appears. The only input is the model's check status. Review state is mostly meaningful to whoever submitted an activity. A general browsing list probably wants to show activities without exposing their review progress, so the adapter needs a per-instance choice.

The adapter is constructed in two places, ActivitiesFragment and MineActivitiesFragment, both with the single-argument constructor ActivitiesAdapter(mList). That constructor has to keep producing the badge exactly as now. So the option defaults to showing it. I add a second constructor that takes the list and a boolean. The existing constructor delegates to it with true, and the super call to BaseQuickAdapter with R.layout.item_teach_act moves into the new one so there is still a single place that picks the layout. The choice lives in a private field, mShowCheckStatus.

A constructor argument alone would fix the choice for the adapter's lifetime. A screen might want to flip it after creation, for example when a filter switches between all activities and the user's own. So I also add setShowCheckStatus and isShowCheckStatus. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Without the rebind, rows already on screen would keep their old badge until they scroll out and back. I put these two methods after convert, at the end of the class, so the constructors stay together at the top.

I considered deciding visibility from the model instead, for instance by mapping some check status to "no badge" before handing the list over. That would mean rewriting data to express a presentation choice. It would also collide with status 0, which already means "not submitted" rather than "hide". A flag on the adapter keeps the models honest and keeps the decision in the one class that draws the row.

In convert, the visibility line becomes mShowCheckStatus && item.getCheckStatus() != 0. I also wrap the colour, background and label assignments in if (mShowCheckStatus). When the badge is switched off, nothing needs styling, and there is no reason to resolve a colour through the top activity for a view that will not be seen. When the flag is on, the block runs exactly as before, including for status 0, where the view is hidden but still styled. I leave the existing behaviour for codes outside 1 to 3 alone: such a badge is shown but gets no text here. That quirk belongs to a separate concern. The status_iv line and everything below the badge handling, such as the background of item_cl, the level switch and the time range, stay as they are.

There is a recycled-view risk. With the flag off, a holder previously bound with the flag on keeps its old text and colours, but the view is hidden, so nothing stale shows. If the flag is turned back on, the setter's notifyDataSetChanged makes convert run again for every bound row, and the block inside the if reapplies text, colour and background. Since the guard depends only on the adapter-wide flag, every row in one list behaves the same way.

Take an item with check status 2 shown through either current caller. Today status_tv is visible, white on bg_check_status, reading "已通过". After the change it is identical, because the one-argument constructor passes true. Now build the adapter with new ActivitiesAdapter(list, false) and bind the same item. status_tv is hidden, and neither getTopActivity nor the label is touched. A status 0 item under the same adapter is hidden either way.

The header comment says every row shows a review-status badge. That stops being unconditionally true, so I reword it to say the badge appears unless the adapter is told to hide it. I also replace the inline comment above the visibility line, because the old one claims status 0 is the only way to get no badge.

A test should pin three things. First, the one-argument constructor still shows the badge for a non-zero status with the right text and background. Second, the false variant keeps status_tv hidden for statuses 1, 2 and 3. Third, calling setShowCheckStatus(true) after constructing with false triggers a rebind, after which the badge carries the label for its code. It is also worth asserting that setting the same value twice does not notify.

@@ -1,7 +1,8 @@
 /*
- * Fills each item_teach_act row from an ActivityModel, showing a review-status badge, a background
- * chosen by activity status, a level label, the activity name and a start–end time range. All of
- * it happens in convert, which BaseQuickAdapter calls each time a row is bound.
+ * Fills each item_teach_act row from an ActivityModel, showing a review-status badge (unless the
+ * adapter was told to hide it), a background chosen by activity status, a level label, the activity
+ * name and a start–end time range. All of it happens in convert, which BaseQuickAdapter calls each
+ * time a row is bound.
  */
 package com.zb.byjy.adapter;
 
@@ -19,8 +20,16 @@
 
 public class ActivitiesAdapter extends BaseQuickAdapter<ActivityModel,BaseViewHolder> {
 
+    // Whether rows may show the review-status badge at all.
+    private boolean mShowCheckStatus;
+
     public ActivitiesAdapter(List<ActivityModel> data) {
+        this(data,true);
+    }
+
+    public ActivitiesAdapter(List<ActivityModel> data, boolean showCheckStatus) {
         super(R.layout.item_teach_act,data);
+        mShowCheckStatus = showCheckStatus;
     }
 
     @Override
@@ -29,18 +38,22 @@
         // The status_iv image is hidden on every bind, so the text badge is the only status
         // marker.
         helper.setVisible(R.id.status_iv,false);
-        // The badge shows only for a non-zero check status, so status 0 means no badge.
-        helper.setVisible(R.id.status_tv,item.getCheckStatus() != 0);
-        // Status 2 gets white text on bg_check_status, and every other value gets color_333 on
-        // bg_topic_level. The colour is resolved through the current top activity.
-        helper.setTextColor(R.id.status_tv, ContextCompat.getColor(AActivityBase.getTopActivity(), item.getCheckStatus() == 2 ? R.color.white : R.color.color_333));
-        helper.setBackgroundRes(R.id.status_tv,item.getCheckStatus() == 2 ? R.drawable.bg_check_status : R.drawable.bg_topic_level);
+        // The badge shows only when this adapter shows review status and the check status is
+        // non-zero, so a hidden badge or status 0 means no badge.
+        helper.setVisible(R.id.status_tv,mShowCheckStatus && item.getCheckStatus() != 0);
+        // With the badge switched off there is nothing to style or label.
+        if (mShowCheckStatus) {
+            // Status 2 gets white text on bg_check_status, and every other value gets color_333 on
+            // bg_topic_level. The colour is resolved through the current top activity.
+            helper.setTextColor(R.id.status_tv, ContextCompat.getColor(AActivityBase.getTopActivity(), item.getCheckStatus() == 2 ? R.color.white : R.color.color_333));
+            helper.setBackgroundRes(R.id.status_tv,item.getCheckStatus() == 2 ? R.drawable.bg_check_status : R.drawable.bg_topic_level);
 
-        // Only codes 1, 2 and 3 set badge text. Any other non-zero code shows the badge without
-        // setting its text here.
-        if (item.getCheckStatus() == 1) helper.setText(R.id.status_tv,"审核中");
-        else if (item.getCheckStatus() == 2) helper.setText(R.id.status_tv,"已通过");
-        else if (item.getCheckStatus() == 3) helper.setText(R.id.status_tv,"未通过");
+            // Only codes 1, 2 and 3 set badge text. Any other non-zero code shows the badge without
+            // setting its text here.
+            if (item.getCheckStatus() == 1) helper.setText(R.id.status_tv,"审核中");
+            else if (item.getCheckStatus() == 2) helper.setText(R.id.status_tv,"已通过");
+            else if (item.getCheckStatus() == 3) helper.setText(R.id.status_tv,"未通过");
+        }
 
         // Activity status 3 selects the activited background, and any other status selects
         // activiting.
@@ -73,4 +86,15 @@
                 + ZBTimelineUtil.getTime(item.getBeginTime(),ZBTimelineUtil.pattern1)+"-"
                 +ZBTimelineUtil.getTime(item.getEndTime(),ZBTimelineUtil.pattern1));
     }
+
+    // Turns the review-status badge on or off and rebinds the rows so the change shows at once.
+    public void setShowCheckStatus(boolean showCheckStatus) {
+        if (mShowCheckStatus == showCheckStatus) return;
+        mShowCheckStatus = showCheckStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckStatus() {
+        return mShowCheckStatus;
+    }
 }
